The follow button in MineFansUserAdapter shows the same wording in every list: "关注" when the user is not followed and "已关注" when they are. In a list of fans this hides useful information, because every row is already someone who follows the current user. A screen that shows fans should be able to opt in through an isFansList constructor option, so that the button reads "回关" for a fan not yet followed back and "互相关注" for a mutual follow. Full and payload binds must agree, button colours must not change, and screens that do not opt in must keep today's wording.

The adapter serves two kinds of list, since its header says that it binds fan or followed-user entries. The follow button, however, only knows item.isFollowRoom. When that flag is true the button reads "已关注", and when it is false the button reads "关注". The constructor takes no arguments, so a screen has no means of telling the adapter which kind of list it is showing.

For a list of followed users those two labels are complete. For a list of fans they leave out half of the relation. Each row there is a person who already follows the current user, so isFollowRoom = false means that the follow has not been returned, and isFollowRoom = true means that both sides follow each other. "回关" and "互相关注" say exactly that, and they can be derived from the flag that the adapter already reads.

The missing piece is therefore a property of the list and not of the row. I add isFansList as a constructor parameter with the default false. A field on MineUserFollowEntity would be the alternative, but it would repeat the same value on every item, and it would probably touch the class that the server response is parsed into. One value per adapter matches the meaning better.

I also considered letting the caller pass the two label strings. That is more flexible, but each screen would then carry its own copy of the wording, and a caller could supply one label and forget the other. A Boolean keeps all four texts together in the adapter, next to the code that applies them. If a third kind of list ever appears, the parameter can be reconsidered then.

The name of the class might suggest that fan wording should simply become the only wording. I do not want that, because the header explicitly covers followed users too, and for them "回关" would be wrong. TxcMineFansUserFragment creates the adapter with MineFansUserAdapter(), and that call still compiles and still gets "关注" and "已关注". Whether that screen should pass true is a decision for the screen itself, and it can be made separately.

The second concern is that the button is styled twice. The full bind and the payload overload hold the same branches, and the header warns that a change to one must be copied to the other. Each of them sets the text in four branches, so new wording would have to go into eight assignments. Missing one of them would give a row that shows "回关" at first and falls back to the old wording after a follow toggle.

For that reason I let both methods call one private function, bindFollowButton, which owns the button's text and colours. The payload overload keeps its early return, which hands over to the full bind, and otherwise calls bindFollowButton alone, so a partial update still touches nothing but the button. The header's warning about copying changes is no longer true after this, so I reword it to point at the shared function.

Inside bindFollowButton the text does not depend on PlatformUtil.isUseTxcUI(), because both styles use the same two labels today. I therefore set it once, before the style is chosen, from a small function named followButtonText. The four cases stand side by side in its when expression, and the fan cases come first. The style branches are then left with colours only, and the comment that says the TXC style sets the text has to be corrected as well.

Take an item with isFollowRoom = false under the TXC style. At present the button reads "关注" in base_white, on a fill and stroke of uc_color_2dc1e2, whatever list it is in. With isFansList = true the same item gives "回关" in the same three colours. With MineFansUserAdapter() the first two when conditions fail because isFansList is false, the third fails because isFollowRoom is false, and the result is "关注" as before.

Now suppose that the user taps the button, the item's isFollowRoom becomes true, and the row is notified with a payload. The present payload code writes "已关注" with uc_color_8889A0 for text and stroke and a transparent fill. The new code reaches the same colours through bindFollowButton, and followButtonText returns "互相关注" for a fans list or "已关注" for any other list. A later full bind of that item gives the same result, because it runs the same function.

Recycling stays safe. The text is assigned on every call, so a recycled row cannot keep the label of the previous item. The TXC branches still set the fill in both states, while the other style still leaves the fill alone, as its comment says. The text is now assigned before the text colour in every case, whereas some branches do it the other way round today. The two setters are independent, so the final look is the same.

Two things need care when a screen opts in. "互相关注" has four characters where "已关注" has three, so the width of btnFollowUser in the item layout still has to be checked before a screen passes true. The option also promises that every row follows the current user. A list of somebody else's fans must not use it, because "回关" would then claim something false, and the parameter's documentation states this condition.

A test should bind items with isFollowRoom false and true, with isFansList false and true, and expect "关注", "已关注", "回关" and "互相关注" respectively. Each combination should go through both the full bind and the overload with a non-empty payload list, and the two results should match in text and colours. It should also construct the adapter without arguments and pin down the existing wording, since that is what current callers rely on. Running the cases under both values of isUseTxcUI() would confirm that the style affects colours only.

@@ -1,9 +1,10 @@
 /*
  * Binds fan or followed-user entries into list rows: avatar, level icon, nickname, gender with
- * age, and a follow button whose look depends on isUseTxcUI() and item.isFollowRoom. The adapter
- * calls convert(holder, item) for a full bind. It calls the payload overload for partial updates,
- * which restyles only the follow button and falls back to the full bind when no payload is given.
- * Both methods style the button in the same way, so a change to one must be copied to the other.
+ * age, and a follow button whose look depends on isUseTxcUI() and item.isFollowRoom, and whose
+ * text also depends on isFansList. The adapter calls convert(holder, item) for a full bind. It
+ * calls the payload overload for partial updates, which restyles only the follow button and falls
+ * back to the full bind when no payload is given. Both methods style the button through
+ * bindFollowButton, so a change made there reaches both.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -20,8 +21,12 @@
 /**
  * Rows are rebuilt from MineUserFollowEntity items, and the follow button on each row is a
  * RoundTextView whose delegate holds its fill and stroke colours.
+ *
+ * @param isFansList true only when every row is a user who follows the current user. The button
+ * then reads "回关" for a fan who is not followed back and "互相关注" for one who is. With false,
+ * the default, it reads "关注" and "已关注".
  */
-class MineFansUserAdapter : BaseQuickAdapter<MineUserFollowEntity, BaseViewHolder>(if (PlatformUtil.isUseTxcUI()) R.layout.uc_item_mine_fans_user_txc else R.layout.uc_item_mine_fans_user_txc) {
+class MineFansUserAdapter(private val isFansList: Boolean = false) : BaseQuickAdapter<MineUserFollowEntity, BaseViewHolder>(if (PlatformUtil.isUseTxcUI()) R.layout.uc_item_mine_fans_user_txc else R.layout.uc_item_mine_fans_user_txc) {
 
     init {
         // Registering these ids lets an item-child click listener set on this adapter receive taps
@@ -51,18 +56,27 @@
         genderView.setAge(item.age)
 
 
-        // The TXC style sets text, fill and stroke for each state, so a recycled row never keeps
-        // the previous item's fill colour.
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Sets the text and colours of the follow button; the full bind and the payload update both
+     * use it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: MineUserFollowEntity) {
+        val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowUser)
+        val deliverFollow = tvFollow.delegate
+        // The text is the same in both styles; only the colours below differ.
+        tvFollow.text = followButtonText(item.isFollowRoom)
+
+        // The TXC style sets text colour, fill and stroke for each state, so a recycled row never
+        // keeps the previous item's fill colour.
         if (PlatformUtil.isUseTxcUI()) {
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowUser)
-            val deliverFollow = tvFollow.delegate
             if (item.isFollowRoom) {
                 tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_8889A0))
-                tvFollow.text = "已关注"
                 deliverFollow.backgroundColor = ResUtil.getColor(com.brarofen.aliplayer.R.color.transparent)
                 deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_8889A0)
             } else {
-                tvFollow.text = "关注"
                 deliverFollow.backgroundColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
                 tvFollow.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                 deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
@@ -70,18 +84,25 @@
         } else {
             // This style changes only the text and stroke colours and leaves the button's fill as
             // the layout set it.
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowUser)
-            val deliverFollow = tvFollow.delegate
             if (item.isFollowRoom) {
                 tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_dadada))
-                tvFollow.text = "已关注"
                 deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_dadada)
             } else {
-                tvFollow.text = "关注"
                 tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_ff6691))
                 deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_ff6691)
             }
         }
+    }
+
+    /**
+     * The button text for a row. In a fans list the user already follows the current user, so
+     * following them makes the relation mutual.
+     */
+    private fun followButtonText(isFollowRoom: Boolean): String = when {
+        isFansList && isFollowRoom -> "互相关注"
+        isFansList -> "回关"
+        isFollowRoom -> "已关注"
+        else -> "关注"
     }
 
     /**
@@ -98,35 +119,6 @@
             convert(holder, item)
             return
         }
-        // This repeats the button styling from the full bind, so for isFollowRoom = true under the
-        // TXC UI it again gives the followed text with grey text, a transparent fill and a grey
-        // stroke.
-        if (PlatformUtil.isUseTxcUI()) {
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowUser)
-            val deliverFollow = tvFollow.delegate
-            if (item.isFollowRoom) {
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_8889A0))
-                tvFollow.text = "已关注"
-                deliverFollow.backgroundColor = ResUtil.getColor(com.brarofen.aliplayer.R.color.transparent)
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_8889A0)
-            } else {
-                tvFollow.text = "关注"
-                deliverFollow.backgroundColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
-                tvFollow.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_2dc1e2)
-            }
-        } else {
-            val tvFollow = holder.getView<RoundTextView>(R.id.btnFollowUser)
-            val deliverFollow = tvFollow.delegate
-            if (item.isFollowRoom) {
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_dadada))
-                tvFollow.text = "已关注"
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_dadada)
-            } else {
-                tvFollow.text = "关注"
-                tvFollow.setTextColor(ResUtil.getColor(R.color.uc_color_ff6691))
-                deliverFollow.strokeColor = ResUtil.getColor(R.color.uc_color_ff6691)
-            }
-        }
+        bindFollowButton(holder, item)
     }
 }
